The launch guide has some edge cases that go wrong. If a user taps the guide buttons quickly, or taps both, every consent module is written more than once. The last tap decides the stored choice, and the camera can be started twice. When the screen width comes back as zero or very small, the top image is given a zero size and disappears. A color list from the app config whose first entry is null crashes the splash in onCreate. The first tap on the guide should be the one that counts, and these cases should degrade gracefully.

The activity has one real job: decide once between the consent guide and the camera, and record what the user picked. Today onLaunchReady reads "is_first_launch". If it is true, it shows rlGuide and sizes topImg from the screen width. Otherwise it calls openCamera. Each guide button pushes one boolean into ConsentManager and the six consent classes, clears the flag and calls openCamera. openCamera starts CameraActivity and finishes.

The first weak spot is the click handler. Nothing stops it from running a second time. Suppose the user taps R.id.hn and then R.id.hl before the splash is gone. The consents are set to true, the flag is cleared and CameraActivity.start runs. Then everything is set to false, the flag is written again and CameraActivity.start runs a second time. The stored consent ends up being the second tap, and two camera activities are launched. A double tap on the same button gives the same duplicate start with identical values. The first deliberate choice should be the one that is stored, and there should be exactly one camera start.

I want a single flag on the activity, choiceMade. It is set the moment a choice is accepted, and any later tap is ignored. I also check isFinishing(), because finish() has already run once openCamera completes. The two button cases are identical apart from the boolean, so I fold them into one private method, applyChoice(boolean granted), that does the guard and then the writes. The switch in onClick only maps R.id.hn to true and R.id.hl to false. This keeps the guard in one place instead of copying it into both branches, where one branch could later drift. The order of writes stays the same: all consents first, then the preference, then openCamera. The existing comment about the preference being written last remains true and stays in place.

I considered disabling the two buttons after the first tap. That would need the button views bound as fields. It would also only cover taps that go through the views, not a repeated call to onLaunchReady from the base class. A flag covers both, so I prefer it.

Along the same lines, openCamera gets its own isFinishing() guard. The launch path can probably reach it from more than one place. The non-first-launch branch of onLaunchReady is one. The base class or the LaunchDialogListener built in showLaunchDialog may call back into onLaunchReady, which still has to be checked. A second CameraActivity.start after finish() would push a camera on top of the one already starting. onLaunchReady itself also returns early when choiceMade is set or the activity is finishing. If it is called again after the user has chosen, it must not make the guide visible again or resize the image on an activity that is going away.

showLaunchDialog gets the same isFinishing() guard. Showing a dialog for an activity that has already called finish() gives it a window token that is about to go away. There is nothing useful to show in that case, because the activity will not come back. The builder and listener code is unchanged otherwise.

The second weak spot is the image sizing. The height is 342 * screenWidth / 720, and width and height go straight into new LayoutParams. For a 1080-pixel screen that gives 342 * 1080 / 720 = 513, which is fine, and that case behaves exactly as before. But if ScreenUtils.getScreenWidth returns 0, perhaps because the window is not measured yet, the params become 0 by 0 and topImg vanishes from the guide. A negative value would be worse. A tiny width also collapses. For a width of 2, 342 * 2 / 720 is 684 / 720, which is 0 in integer math, so the height is zero.

In the new version, a small helper, resolveScreenWidth, falls back to getResources().getDisplayMetrics().widthPixels when the utility gives a value of zero or less. The layout params are only replaced when both the width and the computed height are positive. Otherwise topImg keeps whatever size the layout itself declares, which is a better fallback than an invisible image. The ratio comment stays true and moves inside that branch. I keep multiplication before division, as the comment explains. Overflow is not a concern at real screen widths.

The third weak spot is in onCreate. It checks that the list is not null and not empty, then calls colorItemBeanList.get(0).getId(). A config whose list starts with a null entry throws a NullPointerException there, and the splash never reaches the guide or the camera. I want to walk the list and use the first non-null entry. For a list holding [null, X], the present code crashes. The new code sets the default color id to X's id. For a list whose first entry is non-null, the result is the same entry as today. For an empty or null list, nothing is set, as before.

I cannot say anything about the type of getId, so I do not try to validate the id itself. I only skip entries that are missing. The file's header comment says the color id comes from "the first entry" when the list is not empty. That becomes false, so I reword it to the first non-null entry. I also add a sentence saying that only the first guide tap is applied.

Callers should notice no difference on the normal paths. The bindings still target the same R.id.hi and R.id.hk fields. The view binding class probably still calls onClick with the same two ids, and onClick keeps its public signature. Nothing about the stored "is_first_launch" key or its values changes, and the consent setters receive the same booleans for a single tap.

A test should pin down several things. A first tap on R.id.hn followed by a tap on R.id.hl leaves every consent true, with one camera start. The reverse order leaves them all false. A width of 0 from the utility falls back to the display metrics, and when both are unusable the image keeps its layout size. A width of 1080 still yields 1080 by 513. A color list of [null, X] sets X's id without throwing, and an empty list sets nothing.

@@ -3,9 +3,9 @@
  * the user's choice. onLaunchReady reads the "is_first_launch" preference, which defaults to true.
  * On a first launch it reveals the guide and sizes its top image; otherwise it opens the camera
  * and finishes. Either guide button sets every consent module to one value, clears the flag and
- * opens the camera, so the guide keeps appearing until a button is pressed. onCreate also sets a
- * default color id from the first entry of the app config's color list when that list is not
- * empty.
+ * opens the camera, so the guide keeps appearing until a button is pressed. Only the first tap on
+ * the guide is applied; later taps, and launch callbacks after a choice, are ignored. onCreate
+ * also sets a default color id from the first non-null entry of the app config's color list.
  */
 package com.drarerix.camera.activity;
 
@@ -47,6 +47,9 @@
 	@BindView(R.id.hk)
 	ImageView topImg;
 	LaunchDialog dialog;
+	// Set once a guide button has been accepted, so a second tap cannot overwrite the first choice
+	// or start the camera again.
+	private boolean choiceMade = false;
 
 	@Override
     public void initContentView() {
@@ -56,18 +59,26 @@
 
 	@Override
     public void onLaunchReady() {
+		if (choiceMade || isFinishing()) {
+			// The camera is already being opened; there is nothing left to decide here.
+			return;
+		}
 		boolean isFirstLaunch = PreferenceUtil.getBoolean(SplashActivity.this, "is_first_launch", true);
 		if (isFirstLaunch) {
 			rlGuide.setVisibility(View.VISIBLE);
 
-			int screenWidth = ScreenUtils.getScreenWidth(this);
-
-			// Keeps a 720:342 width-to-height ratio at full screen width; a 1080-pixel screen
-			// gives 342 * 1080 / 720 = 513. Multiplying before dividing keeps integer precision.
-			int height = 342 * screenWidth / 720;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					screenWidth, height);
-			topImg.setLayoutParams(params);
+			int screenWidth = resolveScreenWidth();
+			if (screenWidth > 0) {
+				// Keeps a 720:342 width-to-height ratio at full screen width; a 1080-pixel screen
+				// gives 342 * 1080 / 720 = 513. Multiplying before dividing keeps integer precision.
+				int height = 342 * screenWidth / 720;
+				if (height > 0) {
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+							screenWidth, height);
+					topImg.setLayoutParams(params);
+				}
+			}
+			// Otherwise the image keeps the size declared by the layout instead of collapsing.
 		}
 		else {
 			openCamera();
@@ -79,30 +90,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.hn: {
-			ConsentManager.getInstance().setConsent(true);
-			StatsConsent.setConsent(true);
-			TrackingConsent.setConsent(true);
-			AdConsent.setConsent(true);
-			ReportConsent.setConsent(true);
-			LogConsent.setConsent(true);
-			SdkConsent.setConsent(true);
-			// Written after all consents are set, so the guide is not shown again on later
-			// launches.
-			PreferenceUtil.putBoolean(this, "is_first_launch", false);
-			openCamera();
+			applyChoice(true);
 			break;
 		}
 		case R.id.hl: {
-			ConsentManager.getInstance().setConsent(false);
-			StatsConsent.setConsent(false);
-			TrackingConsent.setConsent(false);
-			AdConsent.setConsent(false);
-			ReportConsent.setConsent(false);
-			LogConsent.setConsent(false);
-			SdkConsent.setConsent(false);
-
-			PreferenceUtil.putBoolean(this, "is_first_launch", false);
-			openCamera();
+			applyChoice(false);
 			break;
 		}
 		default:
@@ -112,16 +104,57 @@
 	}
 
 	/**
+	 * Stores one guide choice for every module. Only the first call while the splash is alive has
+	 * an effect, so quick repeated taps on either button keep the first choice.
+	 */
+	private void applyChoice(boolean granted) {
+		if (choiceMade || isFinishing()) {
+			return;
+		}
+		choiceMade = true;
+		ConsentManager.getInstance().setConsent(granted);
+		StatsConsent.setConsent(granted);
+		TrackingConsent.setConsent(granted);
+		AdConsent.setConsent(granted);
+		ReportConsent.setConsent(granted);
+		LogConsent.setConsent(granted);
+		SdkConsent.setConsent(granted);
+		// Written after all consents are set, so the guide is not shown again on later
+		// launches.
+		PreferenceUtil.putBoolean(this, "is_first_launch", false);
+		openCamera();
+	}
+
+	/**
+	 * Falls back to the display metrics when the utility reports no usable width, for example
+	 * before the window has been measured.
+	 */
+	private int resolveScreenWidth() {
+		int screenWidth = ScreenUtils.getScreenWidth(this);
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		return screenWidth;
+	}
+
+	/**
 	 * finish takes the splash off the back stack, so going back from the camera does not return
-	 * here.
+	 * here. Once finishing, further calls do nothing, so the camera is started only once.
 	 */
 	private void openCamera() {
+		if (isFinishing()) {
+			return;
+		}
 		CameraActivity.start(this);
 		finish();
 	}
 
 	@Override
 	protected void showLaunchDialog() {
+		if (isFinishing()) {
+			// The activity is going away; a dialog shown now would have no window to live in.
+			return;
+		}
 		LaunchDialogListener listener = new LaunchDialogListener(this);
 		dialog = new LaunchDialogBuilder().setListener(listener).build(this);
 		dialog.setCancelable(false);
@@ -133,8 +166,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		List<ColorItemBean> colorItemBeanList = AppConfig.getConfig(Tyody.getAppContext()).getColorItemBeanList();
-		if (colorItemBeanList != null && colorItemBeanList.size() > 0) {
-			NetworkHelper.getInstance().setDefaultColorId(colorItemBeanList.get(0).getId());
+		if (colorItemBeanList != null) {
+			// Use the first usable entry; a null entry at the head of the list would otherwise
+			// throw here and keep the splash from reaching the guide or the camera.
+			for (ColorItemBean colorItemBean : colorItemBeanList) {
+				if (colorItemBean != null) {
+					NetworkHelper.getInstance().setDefaultColorId(colorItemBean.getId());
+					break;
+				}
+			}
 		}
 	}
 }
